Building one of these lambdas is error-prone today. Apart from the six-state selector constructor, every caller goes through a seven-argument constructor of plain Objects plus a bare branch number. The argument order differs from the field order, and each branch reads the fields as different types. A wrong order or a wrong number still compiles and only fails when the lambda is first composed, as a cast failure or the wrong branch. Callers want a typed, named way to build each of the three variants, plus named branch numbers. Existing constructors and behaviour must stay exactly as they are.

The class packs three unrelated composables into one Function2. The int field classId picks the branch inside invoke, and the six Object fields carry that branch's captured values. Branch 0 casts transition to CoroutineScope, targetState to SnackbarHostState and transitionSpec to LineupRepository. It reads animationScope, currentlyVisible and content as MutableStates for the plants, selector and settings. Branch 1 reads animationScope as a MutableState holding a Boolean and transition as a ScreenController. Every other classId casts transition to Transition, transitionSpec to Function1, animationScope to AnimatedContentTransitionScope, currentlyVisible to SnapshotStateList and content to Function4.

Only branch 1 has a typed constructor. The other two are built through the general constructor, whose parameters are all Object and whose order is transition, targetState, transitionSpec, animationScope, currentlyVisible, content, classId. The fields are declared in another order: animationScope, currentlyVisible, transition, content, targetState, transitionSpec. The six-state constructor takes the same order as the field declarations. The header comment admits the problem outright: argument order must match the branch's casts. Nothing in the type system enforces that.

A concrete case shows the cost. A caller that wants the button passes (coroutineScope, snackbarHost, repository, plantsState, selectorState, settingsState, 0) today. That is correct, and invoke reaches ButtonKt.Button. Now say the caller follows the field declaration order and passes plantsState first. plantsState lands in transition, the snackbar host lands in currentlyVisible, and the first composition throws a ClassCastException at the MutableState cast of currentlyVisible. Or the caller passes 1 where 0 was meant. Branch 1 then casts the snackbar host, which sits in targetState, to MutableState, and fails the same way. Both mistakes compile cleanly.

I want each variant to have a static factory whose parameters carry the real types and names. A wrong order then becomes a compile error. I also want the branch numbers named, so no caller writes a literal 0 or 1. The factories are forButton, forSelector and forContentChild. The constants are BUTTON, SELECTOR and CONTENT_CHILD, with the values 0, 1 and 2.

I considered replacing the general constructor or making it private. That would break any caller that uses it today, and the task says existing construction must keep working. So the constructor stays public, unchanged in signature and body. Its comment will point readers to the factories. I also considered splitting the class into three lambdas. That changes the type callers receive and the class identity the composer sees, which is far more than the task asks for.

The factories delegate to the existing constructors, which keeps behaviour identical. forButton takes (CoroutineScope, SnackbarHostState, LineupRepository, plantsState, selectorState, settingsState) and passes them straight through with BUTTON. They land in transition, targetState, transitionSpec, animationScope, currentlyVisible and content, which are exactly the fields branch 0 casts to those types. The parameter order also matches the order in which branch 0 hands them to ScriptRowLambda, so a reader can check one against the other.

forContentChild takes (Transition, Object targetState, Function1 transitionSpec, AnimatedContentTransitionScope, SnapshotStateList, Function4) and uses CONTENT_CHILD. The value 2 falls into the default case, as any non-0, non-1 value does today. targetState stays Object because the default branch only compares it with Intrinsics.areEqual and hands it on to TargetMatchLambda and AnimatedContentItemLambda. It never casts it.

forSelector is almost redundant, because the six-state constructor is already typed. I add it anyway, with descriptive parameter names, so the three variants read alike at call sites. It delegates to that constructor unchanged. In that constructor the first state lands in animationScope, and branch 1 reads it as the "hidden" flag: the selector shows while it is false. The second state lands in currentlyVisible and is the list state. The ScreenController lands in transition. The third state lands in content. The fourth and fifth land in targetState and transitionSpec and become SelectorContentLambda's fourth and fifth arguments. The factory's parameter names say exactly that.

Inside invoke, the only change is that `case 0:` and `case 1:` become `case BUTTON:` and `case SELECTOR:`. Both are compile-time constants, so the switch compiles to the same thing. The default label stays as the catch-all, with a comment saying it serves CONTENT_CHILD and any other value. A caller that passed 7 through the general constructor still gets the content child, exactly as before. The six-state constructor sets classId to SELECTOR instead of the literal 1, which is the same value.

Several comments become false or incomplete and need mending. The header's warning about argument order should now say the factories avoid it. The classId doc should name the constants. currentlyVisible and content have no doc at all, although their meaning changes per branch. I add docs for both: currentlyVisible is the selector state in branch 0, the list state in branch 1 and the SnapshotStateList otherwise; content is the settings state, the content state and the Function4 respectively. The six-state constructor's doc keeps its remark about parameters landing out of order and gains a pointer to forSelector.

Callers will notice only additions: three public static factories and three public int constants. classId keeps its meaning and values, field names and types are untouched, and both constructors keep their signatures. Every existing construction therefore compiles and behaves as it does now. No skip flags, group keys or remembered-slot order inside invoke are touched, so the composition behaviour stays identical.

One edge case is worth stating. CONTENT_CHILD is 2, but a classId of 2 is not special inside invoke; it is simply not 0 or 1. I document that the default branch accepts any other value, so nobody later assumes only 2 works. Another edge case is null. The factories do not add null checks. Today a null CoroutineScope fails wherever ScriptRowLambda uses it, and a null Boolean state in branch 1 fails at the unboxing the existing comment already describes. Adding guards would change which exceptions appear and when, and the task does not ask for that.

A test should pin down that each factory matches its constructor. forButton(a, b, c, d, e, f) should give classId 0, transition a, targetState b, transitionSpec c, animationScope d, currentlyVisible e and content f. forSelector should yield the same field values as the six-state constructor given the same arguments. forContentChild should give classId 2, and invoking it with a skipping composer and flags 2 should take the skipToGroupEnd path like any other default-branch instance. Finally, the constants should equal 0, 1 and 2, so the switch labels keep matching the values older callers pass as literals.

@@ -5,8 +5,9 @@
  * SelectorContentLambda inside AnimatedVisibility while a Boolean state is false. Any other
  * classId renders one child of an animated content switch: it remembers its ContentTransform, exit
  * transition, ChildData and dispose check, then calls AnimatedEnterExitImpl. The six Object fields
- * are shared by all branches and cast differently in each, so constructor argument order must
- * match the branch's casts.
+ * are shared by all branches and cast differently in each. The typed factories forButton,
+ * forSelector and forContentChild place every value in the field its branch reads, so callers do
+ * not have to match the general constructor's argument order to the branch's casts by hand.
  */
 package com.veldetro.free.game.modifier;
 
@@ -66,9 +67,23 @@
 
 public final class AnimatedSelectorLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Chooses the branch of invoke: 0 for the button, 1 for the animated selector, anything else
-     * for an animated content child. Each Object field below is read as a different type depending
-     * on this value.
+     * classId of the button branch, built by forButton.
+     */
+    public static final int BUTTON = 0;
+    /**
+     * classId of the animated selector branch, built by forSelector or the six-state constructor.
+     */
+    public static final int SELECTOR = 1;
+    /**
+     * classId used by forContentChild. The content child branch also runs for any other value
+     * that is neither BUTTON nor SELECTOR.
+     */
+    public static final int CONTENT_CHILD = 2;
+
+    /**
+     * Chooses the branch of invoke: BUTTON for the button, SELECTOR for the animated selector,
+     * anything else (CONTENT_CHILD) for an animated content child. Each Object field below is read
+     * as a different type depending on this value.
      */
     public final int classId;
     /**
@@ -76,12 +91,20 @@
      * default branch it is the AnimatedContentTransitionScope.
      */
     public final Object animationScope;
+    /**
+     * The selector MutableState in branch 0, the list MutableState in branch 1 and the
+     * SnapshotStateList of visible children in the default branch.
+     */
     public final Object currentlyVisible;
     /**
      * Holds a CoroutineScope in branch 0, a ScreenController in branch 1 and a Transition
      * otherwise.
      */
     public final Object transition;
+    /**
+     * The settings MutableState in branch 0, the content MutableState in branch 1 and the Function4
+     * content block in the default branch.
+     */
     public final Object content;
     /**
      * In the default branch this is the state whose child is drawn and compared with the
@@ -95,12 +118,13 @@
     public final Object transitionSpec;
 
     /**
-     * Sets classId to 1. Parameters land in fields out of order: the ScreenController goes to
-     * transition, and mutableState4 goes to targetState.
+     * Sets classId to SELECTOR. Parameters land in fields out of order: the ScreenController goes
+     * to transition, and mutableState4 goes to targetState. forSelector offers the same
+     * construction with descriptive parameter names.
      */
     public AnimatedSelectorLambda(MutableState mutableState, MutableState mutableState2, ScreenController optionsHolder, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         super(2);
-        this.classId = 1;
+        this.classId = SELECTOR;
         this.animationScope = mutableState;
         this.currentlyVisible = mutableState2;
         this.transition = optionsHolder;
@@ -119,7 +143,7 @@
         Object specValue = this.transitionSpec;
         Object transitionValue = this.transition;
         switch (this.classId) {
-            case 0:
+            case BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     // When the flags masked with 11 equal 2 and the composer allows skipping, the
@@ -141,7 +165,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case SELECTOR:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -164,6 +188,7 @@
                     }
                     return unit;
                 }
+            // CONTENT_CHILD, and any other classId that is neither BUTTON nor SELECTOR.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -251,7 +276,8 @@
 
     /**
      * General constructor, where callers choose classId. Its argument order (transition first)
-     * differs from the six-state constructor.
+     * differs from the six-state constructor. Prefer forButton or forContentChild, which take
+     * typed arguments and set classId themselves.
      */
     public AnimatedSelectorLambda(Object transition, Object targetState, Object transitionSpec, Object animationScope, Object currentlyVisible, Object content, int classId) {
         super(2);
@@ -263,4 +289,31 @@
         this.currentlyVisible = currentlyVisible;
         this.content = content;
     }
+
+    /**
+     * Builds the button branch. The click action receives these values in the same order as they
+     * are given here: scope, snackbar host, repository, then the plants, selector and settings
+     * states.
+     */
+    public static AnimatedSelectorLambda forButton(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, LineupRepository lineupRepository, MutableState plantsState, MutableState selectorState, MutableState settingsState) {
+        return new AnimatedSelectorLambda(coroutineScope, snackbarHostState, lineupRepository, plantsState, selectorState, settingsState, BUTTON);
+    }
+
+    /**
+     * Builds the animated selector branch. The selector is shown while hiddenState holds false.
+     * listState, optionsHolder and contentState are the first three arguments of
+     * SelectorContentLambda; firstState and secondState are its fourth and fifth.
+     */
+    public static AnimatedSelectorLambda forSelector(MutableState hiddenState, MutableState listState, ScreenController optionsHolder, MutableState contentState, MutableState firstState, MutableState secondState) {
+        return new AnimatedSelectorLambda(hiddenState, listState, optionsHolder, contentState, firstState, secondState);
+    }
+
+    /**
+     * Builds one child of an animated content switch for targetState. transitionSpec is invoked on
+     * animationScope to obtain the child's ContentTransform, visibleList and content are handed to
+     * the child's item content, and transition drives its enter and exit.
+     */
+    public static AnimatedSelectorLambda forContentChild(Transition transition, Object targetState, Function1 transitionSpec, AnimatedContentTransitionScope animationScope, SnapshotStateList visibleList, Function4 content) {
+        return new AnimatedSelectorLambda(transition, targetState, transitionSpec, animationScope, visibleList, content, CONTENT_CHILD);
+    }
 }
